When a refresh broadcast reaches the newspaper shelf in edit mode, the list reloads but the delete counter in ReadBookRackActivity is left alone. If a selected newspaper has gone in the meantime, the counter still includes it, and nothing ensures that the remaining ticks survive the reload. A reload during editing should keep the selection on every newspaper that still exists, leave new ones unselected, and show the matching count. If no newspapers are left, editing should end. The count is what users go by before they delete, so it has to be right. Refreshes outside edit mode stay as they are.

The receiver handles FILTER_NEWS_REFRESH with a bare call to getDataInDB(), whatever the mode. That call hands itemInfoBeans to the adapter through setListNewsPaperData and lets reSetView() run afterwards. Neither of those lines mentions the selection or the host. The class comment says that ReadBookRackActivity is sent the selected count, and a refresh is the one event that can change that count without the user touching anything.

Take an example. The shelf holds items 11, 12 and 13, the user has ticked 11 and 12, and the host shows 2. Item 12 is removed elsewhere and a refresh comes in. Under the present lines the list becomes 11 and 13, but no new number goes out, so the host still shows 2 with at most one ticked item on screen. With the change, the ids 11 and 12 are remembered, only 11 matches after the reload, and the host receives setDeleteNumber(1).

The ticks themselves are a second concern. The mark sits on the bean, through setShow, so whether it survives a reload depends on whether the database layer returns the same objects. It probably does while its entity cache holds them, but I don't want the selection to rest on that. If fresh beans come back, the ticks vanish while the count stays. Collecting the ids of the selected items before the reload and setting the mark explicitly on each loaded bean gives the same answer in both situations. It also sets the mark to false on anything that was not selected before, so a newspaper that arrives during editing starts out unticked.

I match on getItem_id() rather than on the bean objects, because equality between an old and a reloaded bean is just what I can't take for granted. Wrapping the id in String.valueOf keeps the set simple and independent of the id's exact type. The number comes from the same loop that restores the marks, so the count and the marks cannot disagree. I prefer that to asking the adapter again afterwards, since the loop already knows the answer.

The simplest alternative is to ignore refreshes while editing, but then the grid goes on offering items that no longer exist, and the refresh would have to be replayed later. Clearing the selection on every refresh would also make the count consistent, at the price of throwing away the user's ticks for reasons they cannot see. I also leave getDataInDB() itself alone and branch on isShow in the receiver, so a refresh outside edit mode runs exactly the call it runs today, and any other caller of that method is unaffected.

Two edge cases need care. If a refresh arrives before anything has been loaded, itemInfoBeans is null and the adapter probably has no list to search, so I skip collecting ids and the restored count is 0. If the reload leaves the list empty, there is nothing left to select, and the class comment already states that the host is asked to end editing then; I call finishEdit() instead of sending a zero. I expect finishEdit() to send FILTER_NEWS_FINISH back so that isShow drops to false, but that still has to be checked in the activity.

The host calls stay behind a check that the activity is present and is a ReadBookRackActivity, because a broadcast can arrive while the fragment has no activity. ReadBookRackActivity creates the fragment through newInstance() and recognises it by type, and neither of those changes. The class comment gains a remark that a reload in edit mode keeps the selection, since that is now part of what the receiver promises.

A test should load three items, enter edit mode, tick two, delete one of the ticked rows behind the fragment's back and send the refresh action; it should then find one item still ticked and a count of 1. A second case should add a row before the refresh and expect it to be unticked with the count unchanged. A third should empty the table and expect finishEdit() to be called. Finally, a refresh outside edit mode should send the host nothing.

@@ -2,7 +2,8 @@
  * Shows the newspaper items stored in the local GreenDao database in a grid, with an empty state
  * when there are none. It also supports a multi-select edit mode for deleting items. A local
  * broadcast receiver, registered in initData and removed in onDestroy, turns edit mode on or off
- * and reloads the list from the database. The host ReadBookRackActivity is sent the selected
+ * and reloads the list from the database; a reload in edit mode keeps the selection of the items
+ * that are still stored. The host ReadBookRackActivity is sent the selected
  * count, and is asked to end editing when there is nothing to select. itemInfoBeans holds the
  * loaded items and is the list that click positions, deletion and getCount read.
  */
@@ -43,7 +44,9 @@
 import com.cyrano.somnambulist.ui.adapter.read.BookRackNewsPaperFragmentAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRackNewsPaperFragment extends BaseFragment implements BookRackNewsPaperFragmentAdapter.ItemClickListener{
     @BindView(R.id.brNewsPaperGridview)
@@ -172,6 +175,41 @@
         reSetView();
     }
 
+    /**
+     * Reloads during edit mode. Items that were selected and still exist stay selected, all others
+     * are unselected, and the host gets the resulting count or is told to leave edit mode when
+     * nothing is left.
+     */
+    private void reloadInEditMode() {
+        // Matched by Item_id, because the reload may return different bean objects.
+        Set<String> selectedIds = new HashSet<>();
+        if (itemInfoBeans != null) {
+            for (ItemInfoBean itemInfoBean : mNewsPaperAdapter.getSelectedItems()) {
+                selectedIds.add(String.valueOf(itemInfoBean.getItem_id()));
+            }
+        }
+        getDataInDB();
+
+        int selectedNumber = 0;
+        for (ItemInfoBean itemInfoBean : itemInfoBeans) {
+            boolean isSelected = selectedIds.contains(String.valueOf(itemInfoBean.getItem_id()));
+            itemInfoBean.setShow(isSelected);
+            if (isSelected) {
+                selectedNumber++;
+            }
+        }
+        mNewsPaperAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
+            ReadBookRackActivity activity = (ReadBookRackActivity) getActivity();
+            if (itemInfoBeans.isEmpty()) {
+                activity.finishEdit();
+            } else {
+                activity.setDeleteNumber(selectedNumber);
+            }
+        }
+    }
+
     private void reSetView() {
         // mContentView is null-checked because the view fields can be cleared by unbind while the
         // receiver stays registered until onDestroy.
@@ -277,7 +315,11 @@
                 }
             }
             if (FILTER_NEWS_REFRESH.equals(action)) {
-                getDataInDB();
+                if (isShow) {
+                    reloadInEditMode();
+                } else {
+                    getDataInDB();
+                }
             }
         }
     }
